The payment details screen shows the style name, address and price once the cost has arrived, but it offers no way to keep them. The title bar has no back button, and moving on to the photo screen carries nothing along. Someone who wants to note the purchase or send it to another person has to retype it. Pressing and holding any of the three texts should copy all of them together, under the screen's title, with a short confirmation. Empty values should leave no blank lines, and nothing should be copyable before the cost has arrived.

The screen is a result page. It takes the style id, name and head image from the starting intent, hides the back button and asks for the style's cost, and setMoney then fills the name, address and price views. OrderUploadActivity builds an intent for this screen, so it probably comes right after an order is uploaded, which is when a user is most likely to want a record of what was paid for.

Today those values exist only as text on the screen. The price line, for instance, puts a yuan sign in front of viewFee and hands it straight to tv_money, with no further use made of it. The only button leads to NewPhotoActivity. So the need is not a broken display but a missing way to take the displayed details elsewhere.

The smallest useful answer is the clipboard. A visible copy button would be easier to find, but it needs a new view in the layout, and I want to keep this to the activity. A share sheet would cover sending to someone but is clumsy for just keeping a note, while copied text serves both. The gesture is a long press, which is where Android users already expect copying to live.

Making each text view selectable would also be possible and takes even less code. I decide against it because the user would then have to copy three fragments one after another, and a price on its own says little. One gesture on any of the three views should give the whole set, so they share one listener.

The timing matters. Until the cost arrives, the three views hold whatever the layout gives them, and copying that would produce something that looks like a record but is not. I therefore attach the listener from setMoney, directly after the price is set, rather than in initViewData. If the cost never arrives, a long press does nothing, and I need no extra flag to track the state. If setMoney runs a second time, the listener is simply replaced, which is harmless.

I read the text from the views at the moment of the press instead of storing the values in fields. What the user copies is then exactly what the user sees, including the yuan sign, and there is no second copy of the formatting to keep in step. It also means I leave the way the price is composed alone: a missing viewFee shows as "￥null" today, and it would be copied as such, since the display is a separate question.

Take a style named "古风", an address of "Room 5" and a viewFee of "19.9". Under the present lines the price view shows "￥19.9" and a long press has no handler of ours. Afterwards the display is the same, and a long press on any of the three texts puts four lines on the clipboard: "支付详情", "古风", "Room 5" and "￥19.9". The heading comes first so that the pasted text still makes sense in a chat or a note.

Now suppose the address view is empty. Joining the three texts blindly would leave a blank line in the middle, so each one is appended only when TextUtils says it has content, with its line break in front of it. The result is "支付详情", "古风" and "￥19.9", three lines with no gap and no trailing break. A style name missing from the intent is handled the same way, because the check looks at the view and not at where the value came from.

The title text now has three uses: the title bar, the first copied line with its clipboard label, and the confirmation toast. I give it one constant so these cannot drift apart, and the title bar still receives the same words. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The comment at the top of the file describes what the screen does step by step, so it needs a sentence about copying. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions show nothing and the user would be left guessing.

A test should call setMoney with a full result, long press each of the three views in turn and expect the same four-line clipboard text every time. A second case with an empty address should yield three lines, and a third should long press before setMoney has run and find the clipboard untouched. It is also worth checking on a device that the three views still scroll normally if the layout scrolls, since a long-clickable view takes part in touch handling; I expect no trouble there, but it depends on the layout.

@@ -2,16 +2,22 @@
  * Shows the payment result for an album style. initViewData reads the style id, name and head
  * image URL from the starting intent, sets the title, hides the back button and asks the presenter
  * for the style's cost. setMoney then fills the name, address and price views and loads the head
- * image. The button opens NewPhotoActivity. The layout, the presenter and the EventBus opt-out are
- * supplied to BaseActivity through the overrides.
+ * image. From then on a long press on any of the three text views copies the shown details to the
+ * clipboard. The button opens NewPhotoActivity. The layout, the presenter and the EventBus opt-out
+ * are supplied to BaseActivity through the overrides.
  */
 package com.dalrerio.oasmart.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,9 @@
 import com.dalrerio.oasmart.view.widget.CustomRoundImageView;
 
 public class AlbumSuccerActivity extends BaseActivity<AlbumSuccerPresenter> {
+
+    // Title of the screen, and also the first line and the label of the copied details.
+    private static final String DETAILS_TITLE = "支付详情";
 
     @BindView(R.id.btn_listimg_zhizuo)
     Button btn_listimg_zhizuo;
@@ -41,7 +50,7 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleBar.setTitleText("支付详情");
+        titleBar.setTitleText(DETAILS_TITLE);
         titleBar.goneBackButton();
         this.styleId = intent.getStringExtra("styleId");
         this.styleName = intent.getStringExtra("styleName");
@@ -72,6 +81,8 @@
         // The text left showing is the yuan sign plus viewFee: viewFee "19.9" gives "￥19.9",
         // replacing the text set on the line before.
         tv_money.setText("￥"+entity.getData().getViewFee());
+        // All three texts are filled in by now, so they can be copied from here on.
+        enableDetailsCopy();
         // imgHead comes from the intent extra "imgHead" and is loaded into the round image view.
         Glide.with(this)
                 .load(imgHead)
@@ -91,4 +102,40 @@
     public boolean isBindEventBus() {
         return false;
     }
+
+    /**
+     * Lets a long press on any of the three detail texts copy all of them. Called from setMoney,
+     * because before the cost arrives there is nothing complete to copy.
+     */
+    private void enableDetailsCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        tv_style_name.setOnLongClickListener(copyListener);
+        tv_succer_tianshu.setOnLongClickListener(copyListener);
+        tv_money.setOnLongClickListener(copyListener);
+    }
+
+    /** Puts the shown details on the clipboard, one per line under the screen title. */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder(DETAILS_TITLE);
+        appendDetail(details, tv_style_name);
+        appendDetail(details, tv_succer_tianshu);
+        appendDetail(details, tv_money);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details.toString()));
+        Toast.makeText(this, DETAILS_TITLE + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Adds the text of one view on a line of its own; an empty view adds nothing. */
+    private void appendDetail(StringBuilder details, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            details.append('\n').append(text);
+        }
+    }
 }
